The knowledge challenge screen trusts the stored quiz progress too much when it rebuilds the level rows. If the saved level is missing or outside 1 to 3, no row is updated at all. If the saved page is above 10 or negative, the row shows nonsense such as "12/10" and never counts the level as finished. Once the earned coins pass the withdrawal target, the coin tip shows a negative amount still needed. The screen should read such values sensibly: rows stay within 1/10 to 10/10, finished levels unlock, and the tip never goes below zero.

Each time the screen resumes, `refreshLevelState` rebuilds the coin bar and the three level rows. The level part calls `PrefsStore.getInt("current_level")` and compares it with 1, 2 and 3 in turn. Inside each branch it calls `PrefsStore.getInt("last_page")` and tests for exactly 10. If the page is not 10, the row shows `last_page + 1` over 10. A comment in that spot already says the weak point outright: a current_level outside 1 to 3 changes none of the rows.

The quiz screens write these values and they should stay in range, but this method is the only place that turns them into a view the user can act on. It should not fail quietly when a value is off. With one argument, `getInt` probably returns 0 when the key has never been written. For a fresh install, or after the key is lost, every branch is skipped. The level 1 row then keeps whatever text the layout gives it, and the start labels keep their layout text too. The page test has the same kind of gap. A page of 11 fails the `== 10` test and prints "12/10". A negative page prints "0/10" or less. Worst of all, a level whose page has run past 10 is never marked with the knowledge_010 label. Its next level never unlocks, and the refresh button's check in `onViewClicked` never passes, so the user is stuck.

The coin tip has a smaller problem of the same sort. It prints `getWithdrawCoin() - getCoinProgress()` straight into the "Need" text. With a target of 1000 and 1200 earned, it reads withdraw_005 followed by "-200Need". The bar itself is fine, because a progress bar clamps its own progress to its maximum. Only the tip text needs a floor of zero.

My approach is to read both stored values once, into locals, at the top of the level section. I clamp them there, and the three branches then use the locals instead of calling `PrefsStore` again. That also removes the repeated reads of the same key, so each row is built from one consistent snapshot. A page below 0 becomes 0, and a page above 10 becomes 10, which counts as finished. This matches the comment's meaning that reaching 10 marks the level done: anything past it is at least done. A level below 1 becomes level 1 with the page as read. A level above 3 is the one case that needs a decision. I read it as having moved past the last level, so I set the level to 3 and the page to 10. All three rows then show finished, and the refresh button can start a new batch. Treating 4 as level 3 in progress would be the other choice. I think it is worse, because it could show an early page for a level the user has most likely already completed.

I could instead write the clamped values back to `PrefsStore`. I am deliberately not doing that. The quiz screens own those keys, and they may depend on the raw values. This method only displays. `resetProgress` already writes clean values once the user refreshes, so the stored state gets fixed by the existing flow anyway. I also thought about adding a default branch after the `else if` chain. But the clamp makes the three branches cover every case without any new branch, and the existing row logic stays as it is.

Here are some concrete cases. Stored level 0 and page 0: today nothing changes. With the clamp, the level 1 row shows "1/10" and its label is left alone, so the level can still be started. Stored level 2 and page 11: today the level 2 row shows "12/10" and level 3 stays locked. With the clamp, it shows "10/10", the level 2 label becomes knowledge_010, and level 3 becomes visible with its lock hidden. Stored level 4: today no row changes. With the clamp, all three rows read "10/10", and the level 1 and 2 labels are set to knowledge_010 by the level 3 branch; level 3's is set because its page was forced to 10. Values that are already in range give exactly the same rows as before, since the locals equal the stored values and the branch bodies are unchanged.

For the tip, I wrap the difference in `Math.max(0, ...)`. The normal example in the comment still holds: a target of 1000 with 300 earned shows 700. I am extending that comment to say the tip stops at 0. The comment above the level chain also needs updating. Its last sentence, that an out-of-range level changes no rows, will no longer be true, so I am replacing it with a description of how each out-of-range value is read.

Nothing outside this method changes. The start taps and the refresh check still compare label text against knowledge_010. The query window in `loadQuestions` still uses refresh_times. `resetProgress` still writes the same four keys. The completion listener and the ad callback still get the same activity.

A test should pin down the following. Stored levels 0, 2 and 4 with pages -1, 5, 10 and 11 give rows that are always between "1/10" and "10/10". A level counts as finished for every page of 10 or more. A level above 3 leaves all three labels as knowledge_010, so refresh is accepted. A coin progress above the target gives a tip amount of 0, while a progress below it gives the same difference as today.

@@ -119,8 +119,10 @@
         final TextView coinTipView = this.findViewById(R.id.knowledge_tip_coin);
         final GradientVerticalTextView coinView = this.findViewById(R.id.knowledge_obtain_coin);
         coinView.setText(String.format("%s%d", this.getResources().getString(R.string.withdraw_005), CoinConfig.getCoinProgress()));
-        // The tip shows the coins still needed: a target of 1000 with 300 earned shows 700.
-        coinTipView.setText(String.format("%s%dNeed", this.getResources().getString(R.string.withdraw_005), CoinConfig.getWithdrawCoin() - CoinConfig.getCoinProgress()));
+        // The tip shows the coins still needed: a target of 1000 with 300 earned shows 700. Once
+        // the earned coins reach or pass the target it shows 0 rather than a negative amount.
+        final int needCoin = Math.max(0, CoinConfig.getWithdrawCoin() - CoinConfig.getCoinProgress());
+        coinTipView.setText(String.format("%s%dNeed", this.getResources().getString(R.string.withdraw_005), needCoin));
         coinView.startColor = Color.parseColor("#FAE69C");
         coinView.endColor = Color.parseColor("#DE772A");
         // Posted so the tip is placed on a later pass of the UI thread, once the bar normally has
@@ -128,31 +130,46 @@
         this.progressBar.post(new MarqueeTipPositioner(this, coinTipView));
         // last_page reaches 10 only after advancing past the tenth question, which marks the
         // current level done. Otherwise the row shows the next question, e.g. last_page 3 shows
-        // "4/10". Levels below current_level are shown as complete and unlocked. A current_level
-        // outside 1 to 3 changes none of the rows.
-        if (PrefsStore.getInt("current_level") == 1) {
-            if (PrefsStore.getInt("last_page") == 10) {
+        // "4/10". Levels below current_level are shown as complete and unlocked. Stored values
+        // out of range are read leniently and not written back: a negative last_page counts as 0
+        // and one above 10 as a finished level; a current_level below 1 counts as level 1, and one
+        // above 3 as all three levels finished.
+        int currentLevel = PrefsStore.getInt("current_level");
+        int lastPage = PrefsStore.getInt("last_page");
+        if (lastPage < 0) {
+            lastPage = 0;
+        } else if (lastPage > 10) {
+            lastPage = 10;
+        }
+        if (currentLevel < 1) {
+            currentLevel = 1;
+        } else if (currentLevel > 3) {
+            currentLevel = 3;
+            lastPage = 10;
+        }
+        if (currentLevel == 1) {
+            if (lastPage == 10) {
                 this.level1PercentView.setText("10/10");
                 this.level1StartView.setText(this.getResources().getString(R.string.knowledge_010));
                 this.level2StartView.setVisibility(View.VISIBLE);
                 this.findViewById(R.id.knowledge_level2_lock).setVisibility(View.GONE);
             } else {
-                this.level1PercentView.setText(String.format("%d/10", PrefsStore.getInt("last_page") + 1));
-            }
-        } else if (PrefsStore.getInt("current_level") == 2) {
+                this.level1PercentView.setText(String.format("%d/10", lastPage + 1));
+            }
+        } else if (currentLevel == 2) {
             this.level2StartView.setVisibility(View.VISIBLE);
             this.findViewById(R.id.knowledge_level2_lock).setVisibility(View.GONE);
             this.level1PercentView.setText("10/10");
             this.level1StartView.setText(this.getResources().getString(R.string.knowledge_010));
-            if (PrefsStore.getInt("last_page") == 10) {
+            if (lastPage == 10) {
                 this.level2PercentView.setText("10/10");
                 this.level2StartView.setText(this.getResources().getString(R.string.knowledge_010));
                 this.level3StartView.setVisibility(View.VISIBLE);
                 this.findViewById(R.id.knowledge_level3_lock).setVisibility(View.GONE);
             } else {
-                this.level2PercentView.setText(String.format("%d/10", PrefsStore.getInt("last_page") + 1));
-            }
-        } else if (PrefsStore.getInt("current_level") == 3) {
+                this.level2PercentView.setText(String.format("%d/10", lastPage + 1));
+            }
+        } else if (currentLevel == 3) {
             this.level2StartView.setVisibility(View.VISIBLE);
             this.findViewById(R.id.knowledge_level2_lock).setVisibility(View.GONE);
             this.level3StartView.setVisibility(View.VISIBLE);
@@ -161,11 +178,11 @@
             this.level2PercentView.setText("10/10");
             this.level1StartView.setText(this.getResources().getString(R.string.knowledge_010));
             this.level2StartView.setText(this.getResources().getString(R.string.knowledge_010));
-            if (PrefsStore.getInt("last_page") == 10) {
+            if (lastPage == 10) {
                 this.level3PercentView.setText("10/10");
                 this.level3StartView.setText(this.getResources().getString(R.string.knowledge_010));
             } else {
-                this.level3PercentView.setText(String.format("%d/10", PrefsStore.getInt("last_page") + 1));
+                this.level3PercentView.setText(String.format("%d/10", lastPage + 1));
             }
         }
     }
